The submit code for the payment account screen says the same things twice. Reading a field, trimming it, prompting when it is empty and storing it is written out separately for the account number and for the holder's name. Both reply handlers also open with the same closed-screen check and loading dismissal. The method holding all this is called getPersonInfo, although it submits data and fetches none. Please remove the repetition and make the naming honest, so that a later rule change cannot miss one copy. Prompts, check order, request contents and reply handling must stay exactly as they are.

The submit path does three jobs in one method. It gathers two text fields, it refuses to go on if either is blank, and it sends the result to updateBankInfo.jspx. Each job is simple, but the gathering and the reply handling are each written out twice, and the name on top, getPersonInfo, describes none of them. Its own Javadoc says that it submits account information, so the name and the comment disagree already.

The field handling is the clearest repetition. For et_bankno the code takes the text, trims it, tests it with TextUtils.isEmpty, shows a prompt and returns, or else puts the value in the map under "alipayno". For et_bankuser it repeats those steps with the key "username" and another prompt. Only three things differ: the widget, the key and the prompt text. The else branch hanging off a block that has already returned makes the two copies harder to compare than they need to be. If someone later changes what counts as empty, they have to remember to do it in both places, and nothing would point out a missed one.

The reply side has the same shape on a smaller scale. Both onFailed and onSuccess start by returning when context is null and then calling dismissLoading. The order matters, since a reply that finds no context must leave the loading indicator alone and show nothing. That is one rule about the end of a request, and it belongs in one place with a sentence explaining it.

For the fields I want a private helper, putRequired, which takes the map, the key, the input and the prompt. It trims, prompts and returns false when nothing is left, and otherwise stores the value and returns true. The caller then becomes two guarded calls that read as a list of required fields. The remark about trimming moves to the helper, where the trimming happens, while the remark about order and about stopping before any request stays with the two calls, because that is still decided there.

An alternative is a helper that only returns the trimmed text, or null when it is empty, leaving the map.put calls to the caller. That keeps a local variable, a null test and a put for every field, so much of the repetition survives in a new form. Another is a loop over an array of widgets, keys and prompts, which is too much machinery for two fields and hides the order of the checks. Passing the map in is the smallest form that leaves only the differing parts at the call site.

For the replies I add endSubmitLoading, which returns false if context is null and otherwise calls dismissLoading and returns true. Each handler opens with a guarded return on it. I considered a shared callback class wrapping OnCallBack, but other screens probably have handlers of their own, and a new common type would reach well beyond this one. A private method is enough. It reads context from the activity just as the handlers do; I take context and dismissLoading to be inherited from BaseActivity, which is probable since showLoading is used in the same unqualified way.

I also separate the sending from the gathering. submitAccountInfo builds the map and checks the input, then hands the map to sendAccountInfo, which begins at showLoading. That gives the existing promise, that no indicator appears and no request goes out for incomplete input, a visible boundary: nothing before the call to sendAccountInfo touches the network. The member id is still put into the map ahead of the checks, so even the moment at which it is read does not move.

Take an account field holding " abc123 " and a name field holding three spaces. Today banknums becomes "abc123" and goes into the map, bankuser becomes the empty string, the prompt 请输入用户姓名 appears and the method returns before showLoading. With the helper, the first putRequired call stores "abc123" under "alipayno" and returns true, the second trims to the empty string, shows the same prompt and returns false, and submitAccountInfo returns without calling sendAccountInfo. If both fields are blank, the account prompt 请输入支付宝账号 is the only one in either form, because the first check returns before the second field is looked at.

On the reply side, a failure that arrives with context null returns at once today, with no dismissal and no message. Afterwards endSubmitLoading returns false and onFailed returns at the same point. With context set, the loading is dismissed first and then 网络连接失败 is shown, in that order both before and after. The success handler goes through the same helper and then still branches on data.isSuccess().

The rename is safe because getPersonInfo is private, and its caller is the submit branch of OnClick, which has to follow. OnClick itself keeps its name and signature, since the view binding class calls target.OnClick(p0). GetMoneyActivity only starts the screen through an Intent, so it is unaffected. The header comment mentions getPersonInfo by name and attributes the confirmation to it, so I reword that sentence to name the new method and describe what follows from each kind of reply.

Tests should pin the behaviour rather than the helpers. Blank and spaces-only input in each field should give the matching prompt and send nothing, and two blank fields should give the account prompt alone. Valid input with surrounding spaces should send trimmed values under "alipayno" and "username" along with "memberId". A reply delivered with context null should do nothing on either path. All of these should pass against the present code as well, which is what makes them useful as a guard here.

@@ -1,8 +1,8 @@
 /*
  * Collects an Alipay account number and the account holder's name, checks that both are filled in,
  * and sends them with the signed-in member id to the server. The back button closes the screen.
- * The submit button runs getPersonInfo, which shows a confirmation and closes the screen on a
- * successful reply, and otherwise shows the server's message.
+ * The submit button runs submitAccountInfo. A successful reply shows a confirmation and closes the
+ * screen, and any other reply shows the server's message.
  */
 package com.evsavex.yuelai.activity;
 
@@ -53,38 +53,34 @@
     /**
      * 提交支付宝账号信息
      */
-    private void getPersonInfo() {
+    private void submitAccountInfo() {
 
         final Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + SystemParams.getInstance().getInt(ConstantKey.USER_ID));
-        // Input is trimmed first, so a field holding only spaces counts as empty. The checks run
-        // in order and stop at the first empty field with a prompt, before any loading indicator
+        // The checks run in order and stop at the first empty field, before any loading indicator
         // is shown or request is sent.
-        String banknums = et_bankno.getText().toString().trim();
-        if (TextUtils.isEmpty(banknums)) {
-            Toast("请输入支付宝账号");
-            return;
-        } else map.put("alipayno", banknums);
-        String bankuser = et_bankuser.getText().toString().trim();
-        if (TextUtils.isEmpty(bankuser)) {
-            Toast("请输入用户姓名");
-            return;
-        } else map.put("username", bankuser);
+        if (!putRequired(map, "alipayno", et_bankno, "请输入支付宝账号")) return;
+        if (!putRequired(map, "username", et_bankuser, "请输入用户姓名")) return;
+        sendAccountInfo(map);
+    }
+
+    /**
+     * Sends the checked values to the server and handles the reply.
+     */
+    private void sendAccountInfo(Map<String, String> map) {
         showLoading();
         HttpManager.getInstance().getBeanFromNet("updateBankInfo.jspx", this,
                 map, BaseResponse.class, new OnCallBack<BaseResponse>() {
             @Override
             public void onFailed(Exception error,int errorCode) {
-                if (context == null) return;
-                dismissLoading();
+                if (!endSubmitLoading()) return;
                 // Every failure is reported the same way, whatever its error code.
                 ToastShort("网络连接失败");
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                if (context == null) return;
-                dismissLoading();
+                if (!endSubmitLoading()) return;
                 // A reply marked unsuccessful keeps the screen open with the entered values, so
                 // the user can correct them and submit again.
                 if (data.isSuccess()) {
@@ -98,13 +94,40 @@
     }
 
 
+    /**
+     * Stores the trimmed text of a required field in the map under the given key. Input is
+     * trimmed first, so a field holding only spaces counts as empty.
+     *
+     * @return false if the field is empty; the prompt is then shown and nothing is stored
+     */
+    private boolean putRequired(Map<String, String> map, String key, EditText input, String prompt) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast(prompt);
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * Dismisses the loading indicator once a reply has arrived.
+     *
+     * @return false if there is no context any more; the reply must then be ignored
+     */
+    private boolean endSubmitLoading() {
+        if (context == null) return false;
+        dismissLoading();
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.submit})
     public void OnClick(View view){
         int viewId = view.getId();
         if (viewId == R.id.back) {
             finish();
         }else if (viewId == R.id.submit) {
-            getPersonInfo();
+            submitAccountInfo();
         }
 
     }
